A punch's workflow state records whether a note, a photo or a geofence check is required, but it cannot say whether those demands have been met. Any code that wants to know has to compare the flags with the note, photo and location fields itself, and the photo case is easy to get wrong. The state should report which required items are still missing, in a fixed order, and offer a simple yes or no answer for whether everything required is present. The text form of the state should show the missing items too. Stored punches and existing results must stay as they are.

The state carries three requirement flags side by side, isNoteRequired, isPhotoRequired and isGeofenceRequired, all false by default. They say what is demanded of the punch, and nothing next to them says whether the demand is met. The text form ends with derived values about prompt questions only, so someone reading it sees that a photo is required without seeing whether that leaves the punch incomplete.

The nearest existing answer is hasPhotoToSubmit, and it answers a different question. It is true only when photoBase64String is set and photoHandleId is null, so it means there is photo data still waiting to go. Take a punch with isPhotoRequired true and no photo of either kind: it gives false. Take the same punch with photoHandleId set to "h1": it gives false again. The first punch lacks its photo and the second has one, yet a caller relying on this property cannot tell them apart. That is the trap I want to remove by putting the comparison where the fields live.

I want one list, missingRequirements, made of values from a small nested enum, Requirement, with Note, Photo and Location. A list is better than a lone boolean because a screen that blocks a punch probably wants to say what is lacking, and several things can be lacking at once. On top of it sits areRequirementsMet, which is simply whether the list is empty, for callers that only need to decide whether to go on. Three separate public booleans would also work, but every caller would then have to combine them and remember all three, which is the same awkwardness in a milder form.

For the note, I count a required note as missing when it is blank, not just when it is empty. A few spaces satisfy an emptiness check but give a reviewer nothing to read. If the note is not required, its content is irrelevant and the item never appears, whatever the text holds.

For the photo, either form is enough: the item is missing only when photoBase64String and photoHandleId are both null. With the two punches above, the one with no photo now reports Photo, and the one with handle "h1" reports an empty list. I compare with null, as hasPhotoToSubmit does, and do not look into the string, so the two properties agree on what counts as photo data.

The geofence flag has no matching field called geofence, so I read it as a need for a position to check against. Latitude and longitude must both be there, since one without the other does not give a point. I compare with null and not with zero, because 0.0 is a legitimate coordinate. Accuracy, altitude and the rest do not matter here. The property also makes no claim that the position lies inside any fence; it says only that there is a position to test.

Prompt questions stay out of the list. The header comment already says that the offline flag decides whether they count as pending, and hasPromptsToSubmit reports that. Whether a given response has been answered depends on QuestionResponse, and I would not want to guess at its contents. The three flags are taken as they stand for both kinds of punch: if an offline punch should be excused from a photo, that is probably a decision for whoever sets isPhotoRequired, not something for this property to override silently.

Storage needs some care. The repository builds this class through its constructor, and a worker reads it back from a saved entity through a Moshi adapter. I therefore add nothing to the constructor and keep everything as getters with no backing state. Saved values should then read and write as before, because Moshi's Kotlin support skips a read-only property that is not a constructor parameter. Construction with the present arguments keeps working too.

The one result that changes for existing callers is toString, which gains a missingRequirements entry after areQuestionsRequired. Take a punch with isNoteRequired true and a note of three spaces, isGeofenceRequired true, latitude 40.0, longitude null and no prompt questions. Today its text ends with areQuestionsRequired=false followed by a comma and a space. Afterwards that is followed by missingRequirements=[Note, Location] with the same trailing comma and space. The entries before it keep their wording and order. Nothing should be parsing this text, but that is worth a quick check.

Tests should pin the default state giving an empty list and areRequirementsMet true, each flag on its own with its item absent and then present, and all three missing together so that the order note, photo, location is fixed. The cases most worth keeping are the photo with only a handle, the whitespace note, a position with only one coordinate, and a position of 0.0 and 0.0, which must count as present.

@@ -4,7 +4,8 @@
  * var that can be reassigned in place, every field is fixed once built, so other changes need the
  * data class copy. The computed properties reread the fields on each access. The offline flag
  * decides whether prompt questions count as pending, and toString cuts the temporary punch and
- * photo strings to ten characters.
+ * photo strings to ten characters. missingRequirements names each item the punch is required to
+ * carry but does not hold yet.
  */
 package com.brivivio.zalratra.punch.data.model
 
@@ -38,6 +39,8 @@
     val speed: Float? = null,
 
     var localPunchType: LocalPunchType = LocalPunchType.Online,
+    // What the punch is required to carry. missingRequirements compares the three required flags with
+    // the note, photo and location held above.
     val isNoteRequired: Boolean = false,
     val displayNote: Boolean = false,
     val isPhotoRequired: Boolean = false,
@@ -77,6 +80,20 @@
             return (photoBase64String != null) && (photoHandleId == null)
         }
 
+    // Required items the punch does not hold yet, in the order note, photo, location. Only the
+    // required flags decide what is listed, for online and offline punches alike. Prompt questions
+    // are not covered here, see hasPromptsToSubmit.
+    val missingRequirements: List<Requirement>
+        get() = listOfNotNull(
+            Requirement.Note.takeIf { isNoteMissing },
+            Requirement.Photo.takeIf { isPhotoMissing },
+            Requirement.Location.takeIf { isLocationMissing },
+        )
+
+    // True when nothing required is missing, so a punch that requires nothing always passes
+    val areRequirementsMet: Boolean
+        get() = missingRequirements.isEmpty()
+
     val promptQuestionsCount: Int
         get() = promptQuestions.count()
 
@@ -86,6 +103,26 @@
                 return false
             }
             return promptQuestions.isNotEmpty()
+        }
+
+    private val isNoteMissing: Boolean
+        get() {
+            // A note of nothing but whitespace counts as missing.
+            return isNoteRequired && note.isBlank()
+        }
+
+    private val isPhotoMissing: Boolean
+        get() {
+            // Either form of the photo is enough. hasPhotoToSubmit cannot answer this, since it is
+            // also false once photoHandleId is filled.
+            return isPhotoRequired && (photoBase64String == null) && (photoHandleId == null)
+        }
+
+    private val isLocationMissing: Boolean
+        get() {
+            // A geofence check needs both coordinates. Zero is a valid coordinate, so only null
+            // counts as missing. Whether the position lies inside the fence is not decided here.
+            return isGeofenceRequired && (latitude == null || longitude == null)
         }
 
     override fun toString(): String {
@@ -119,6 +156,19 @@
             append("hasPromptsToSubmit=$hasPromptsToSubmit, ")
             append("promptQuestionsCount=$promptQuestionsCount, ")
             append("areQuestionsRequired=$areQuestionsRequired, ")
+            append("missingRequirements=$missingRequirements, ")
         }
     }
+
+    // Items a punch can be required to carry
+    enum class Requirement {
+        // Met by a note that is not blank
+        Note,
+
+        // Met by photoBase64String or photoHandleId
+        Photo,
+
+        // Met by latitude and longitude together
+        Location,
+    }
 }
